The field numbers, wire tags and JSON names of meta and data are written out by hand in each coding pass of ResponseEnvelope. The numbers 1 and 2 have to agree with the tags 10 and 18 by eye. JSON names are matched through literal hash codes and a switch that falls through. The code that fills in a missing member appears three times. A slip in any one place would make the passes disagree. State the layout of each member once and have every pass rely on it. Bytes, JSON, defaults and the handling of unknown tags and names must stay exactly as they are.

The envelope has only two members, but what it knows about them is scattered. The size pass builds tags from the literals 1 and 2, write passes the same literals again, and read switches on 10 and 18. The JSON side spells "meta" and "data" once for reading and once for writing, and reading also carries the hash codes 3347973 and 3076010. Nothing but a comment ties 10 to field 1 or 18 to field 2.

None of this is wrong today; the values agree. The problem is that agreement is kept by hand. If someone changes a number in write and misses the size pass, the compiler stays silent and the length may no longer match the bytes. A wrong tag in read is worse to notice, because an unknown tag simply ends reading and the member comes back as an empty default.

The JSON reader is the hardest part to follow. It switches on name.hashCode(), sets an index after an equals check, and has no break between the cases. For "data" the hash is 3076010, so index becomes 1, control falls into the "meta" case, equals fails there, and control falls on into default, where index 1 reads data. The result is right, but only because the second equals check happens to leave index alone.

The default filling is the third kind of repetition. The same two null checks, with ErrorResponse.emptyInstance() and PaymentOrder.newDefaultInstance(), stand under case 0, under default in read, and in onStartObject. Two of those copies sit in one switch and end in the same return, so they can be a single branch.

I want one small holder for the layout: the two numbers, the two tags derived from them, the two names, the size arithmetic for a member and the filling of missing members. I call it EnvelopeLayout. Each tag is its number shifted left by three with wire type 2 in the low bits, which gives 1 << 3 | 2 = 10 and 2 << 3 | 2 = 18. These are constant expressions, so they are still legal as case labels.

I considered going further, with one object per member that knows how to size, write, read and convert itself, and loops over both. With two members that costs more code than it saves: each object would need an accessor for every pass, and the typed calls such as input.readMessage(ErrorResponse.messageSchema) would only move behind another layer. Keeping the passes as plain code with shared constants leaves the order of meta before data easy to see.

The placement matters because the class is Serializable. If no serialVersionUID is pinned, the default one is computed from, among other things, the non-private methods of the class. A private static helper on the envelope called from the anonymous adapters can make older compile targets generate a package-level accessor, which would count too. A private nested class with package-level members avoids that: the envelope itself gains no field and no method, so a computed identifier has no reason to move.

For sizes, take a meta body of 30 bytes and a data body of 200 bytes. Today meta gives 30 plus 1 length byte plus 1 tag byte, assigned to size as 32. Data gives 200 plus 2 length bytes plus 1 tag byte, 203, and size ends at 235. With the shared arithmetic the calls are memberSize(1, 30) and memberSize(2, 200), which return 32 and 203, and the sum is again 235. The plain assignment for meta becomes +=, which is the same thing because size is 0 at that point.

I keep WireFormat.makeTag(number, 0) inside that arithmetic instead of switching to the new tag constants. The wire type occupies only the low bits, so the byte count should not differ, but the existing call is known to give the present result and there is no gain in altering it. The cachedSize assignment after the two blocks stays where it is.

For reading, take the tag sequence 10, then 0. Now meta is read, then case 0 finds data null and assigns the empty order. Afterwards META_TAG is 10, so the same read happens, and 0 lands in the shared branch, which fills data only. Take 10, 26, 18 instead: 26 matches neither member, so reading stops there, data gets its default and the 18 is never looked at. That holds before and after. Skipping unknown fields may be worth discussing, but it would change results and does not belong in this work.

For JSON names I use a switch on the string itself, with the shared names as labels. "meta" reads meta, "data" reads data, and something like "status" reaches default and leaves the envelope unchanged, as an index of -1 does now. A null name throws a NullPointerException today through name.hashCode(), and a string switch throws the same exception. The names are case-sensitive in both forms.

Writing JSON loses the fieldName variable and the two locals, which exist only to pass a value one line further. The null checks stay around each member, the name is still written before the value, and meta still precedes data. An envelope with only data set therefore still emits just that one name.

Callers should notice nothing. schema, jsonConverter and onStartObject keep their names and signatures. MessageMapper casts a parameter to ResponseEnvelope and hands it on, which depends only on the type itself. The literals 10 and 18 now appear only in a comment beside the derived tags, where they help someone reading a raw dump of bytes.

Tests should pin the bytes and not the constants. I would encode an envelope with both members, with meta only and with data only, and check that the first bytes are 10 and 18 where expected and that the computed size equals the written length. For reading I would cover an empty input, a repeated field 1 where the last one wins, and an unknown tag before field 2. For JSON, the two names, an unrelated name and the output order are enough, plus onStartObject leaving a member that is already set untouched.

@@ -14,6 +14,39 @@
 
 public final class ResponseEnvelope extends BaseMessage implements Cloneable, Serializable {
 
+    /**
+     * The wire and JSON layout of the two members, shared by schema, jsonConverter and
+     * onStartObject. It is a nested class so that the envelope itself gains no method.
+     */
+    private static final class EnvelopeLayout {
+        static final int META_NUMBER = 1;
+        static final int DATA_NUMBER = 2;
+
+        // Both members are length-delimited (wire type 2), so meta has tag 10 and data tag 18.
+        static final int META_TAG = META_NUMBER << 3 | 2;
+        static final int DATA_TAG = DATA_NUMBER << 3 | 2;
+
+        static final String META_NAME = "meta";
+        static final String DATA_NAME = "data";
+
+        /** Size of a whole member: its tag, its length prefix and its body. */
+        static int memberSize(int number, int bodySize) {
+            int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(number, 0));
+            int lengthSize = ProtoWriter2.varintSize(bodySize);
+            return bodySize + lengthSize + tagSize;
+        }
+
+        /** Gives each member that is still null its empty default. */
+        static void fillMissing(ResponseEnvelope envelope) {
+            if (envelope.meta == null) {
+                envelope.meta = ErrorResponse.emptyInstance();
+            }
+            if (envelope.data == null) {
+                envelope.data = PaymentOrder.newDefaultInstance();
+            }
+        }
+    }
+
     public static ProtoAdapter2<ResponseEnvelope> schema = new CachedSizeAdapter() {
         {
             // Wire type 2 marks the envelope as length-delimited when it is nested.
@@ -27,22 +60,16 @@
             int size = 0;
 
             if (requestMessage.meta != null) {
-                ErrorResponse value = requestMessage.meta;
-                int valueSize = ErrorResponse.messageSchema.computeSizeNoTag(value);
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(1, 0));
-                int lengthSize = ProtoWriter2.varintSize(valueSize);
-                // Plain assignment is enough here because size is still 0. For example, a 30-byte
-                // meta body gives 1 tag byte, 1 length byte and 30, which is 32.
-                size = valueSize + lengthSize + tagSize + 0;
+                int metaSize = ErrorResponse.messageSchema.computeSizeNoTag(requestMessage.meta);
+                // For example, a 30-byte meta body gives 1 tag byte, 1 length byte and 30, which
+                // is 32.
+                size += EnvelopeLayout.memberSize(EnvelopeLayout.META_NUMBER, metaSize);
             }
 
             if (requestMessage.data != null) {
-                PaymentOrder value2 = requestMessage.data;
-                int valueSize2 = PaymentOrder.messageSchema.computeSizeNoTag(value2);
-                int tagSize2 = ProtoWriter2.varintSize(WireFormat.makeTag(2, 0));
-                int lengthSize2 = ProtoWriter2.varintSize(valueSize2);
+                int dataSize = PaymentOrder.messageSchema.computeSizeNoTag(requestMessage.data);
                 // data is added to whatever meta contributed, so with meta null only data counts.
-                size += valueSize2 + lengthSize2 + tagSize2;
+                size += EnvelopeLayout.memberSize(EnvelopeLayout.DATA_NUMBER, dataSize);
             }
 
             requestMessage.cachedSize = size;
@@ -56,11 +83,13 @@
             if (request.meta != null) {
                 // meta is written before data, in field-number order, and each only when non-null,
                 // mirroring the size pass.
-                output.writeMessage(1, request.meta, ErrorResponse.messageSchema);
+                output.writeMessage(
+                        EnvelopeLayout.META_NUMBER, request.meta, ErrorResponse.messageSchema);
             }
 
             if (request.data != null) {
-                output.writeMessage(2, request.data, PaymentOrder.messageSchema);
+                output.writeMessage(
+                        EnvelopeLayout.DATA_NUMBER, request.data, PaymentOrder.messageSchema);
             }
         }
 
@@ -70,34 +99,18 @@
 
             while (true) {
                 int code = input.readTag();
-                // Tag 10 is length-delimited field 1 (meta) and tag 18 is length-delimited field 2
-                // (data).
                 switch (code) {
-                    // Tag 0 ends the input, and any member that never appeared gets its empty
-                    // default.
-                    case 0:
-                        if (message.meta == null) {
-                            message.meta = ErrorResponse.emptyInstance();
-                        }
-                        if (message.data == null) {
-                            message.data = PaymentOrder.newDefaultInstance();
-                        }
-                        return message;
-                    case 10:
+                    case EnvelopeLayout.META_TAG:
                         // A second field 1 replaces the first, so the last occurrence wins.
                         message.meta = input.readMessage(ErrorResponse.messageSchema);
                         break;
-                    case 18:
+                    case EnvelopeLayout.DATA_TAG:
                         message.data = input.readMessage(PaymentOrder.messageSchema);
                         break;
                     default:
-                        // An unknown tag ends reading.
-                        if (message.meta == null) {
-                            message.meta = ErrorResponse.emptyInstance();
-                        }
-                        if (message.data == null) {
-                            message.data = PaymentOrder.newDefaultInstance();
-                        }
+                        // Tag 0 ends the input, and an unknown tag ends reading as well. Any
+                        // member that never appeared gets its empty default.
+                        EnvelopeLayout.fillMissing(message);
                         return message;
                 }
             }
@@ -113,53 +126,31 @@
         @Override
         public final void readField(BaseMessage target, String name, JsonReader reader, String path) {
             ResponseEnvelope envelope = (ResponseEnvelope) target;
-            int nameHash = name.hashCode();
-            // Dispatch is keyed on the hash of the name, and equals confirms each match before
-            // index is set.
-            byte index = -1;
-            // The hash cases fall through to the dispatch under default.
-            switch (nameHash) {
-                case 3076010:
-                    if (name.equals("data")) {
-                        index = 1;
-                    }
-                case 3347973:
-                    if (name.equals("meta")) {
-                        index = 0;
-                    }
+            switch (name) {
+                case EnvelopeLayout.META_NAME:
+                    envelope.meta = ErrorResponse.jsonSchema.read(reader, path);
+                    return;
+                case EnvelopeLayout.DATA_NAME:
+                    envelope.data = PaymentOrder.jsonSchema.read(reader, path);
+                    return;
                 default:
-                    // Index 0 reads meta and index 1 reads data. An index of -1 leaves the
-                    // envelope unchanged.
-                    switch (index) {
-                        case 0:
-                            envelope.meta = ErrorResponse.jsonSchema.read(reader, path);
-                            return;
-                        case 1:
-                            envelope.data = PaymentOrder.jsonSchema.read(reader, path);
-                            return;
-                        default:
-                    }
+                    // Any other name leaves the envelope unchanged.
             }
         }
 
         @Override
         public final void writeField(BaseMessage source, JsonWriter writer) throws JsonException {
             ResponseEnvelope envelope = (ResponseEnvelope) source;
-            String fieldName;
             // meta and data are emitted only when non-null, so an envelope with both members null
             // writes no names.
             if (envelope.meta != null) {
-                ErrorResponse meta = envelope.meta;
-                fieldName = "meta";
-                writer.name(fieldName);
-                ErrorResponse.jsonSchema.write(meta, writer, true);
+                writer.name(EnvelopeLayout.META_NAME);
+                ErrorResponse.jsonSchema.write(envelope.meta, writer, true);
             }
 
             if (envelope.data != null) {
-                PaymentOrder data = envelope.data;
-                fieldName = "data";
-                writer.name(fieldName);
-                PaymentOrder.jsonSchema.write(data, writer, true);
+                writer.name(EnvelopeLayout.DATA_NAME);
+                PaymentOrder.jsonSchema.write(envelope.data, writer, true);
             }
         }
     };
@@ -182,12 +173,7 @@
 
     @Override
     public final void onStartObject() {
-        if (this.meta == null) {
-            this.meta = ErrorResponse.emptyInstance();
-        }
-        if (this.data == null) {
-            this.data = PaymentOrder.newDefaultInstance();
-        }
+        EnvelopeLayout.fillMissing(this);
     }
 
     /* -------------------- hashCode / equals / deepCopy -------------------- */
